Removing two publications from your own stack in quick succession loses track of the first one. If a second removal is confirmed before the first has finished, the first one's outcome is never handled: its item can stay in the list although it may be gone from the stack, and a failure is never shown. Confirming the same publication twice while its removal is still under way also sends that removal again. Every confirmed removal should be carried through and have its own outcome handled, and a publication already being removed should not be requested a second time.

Pressing OK in the confirmation dialog calls restartLoader directly, always with the one id derived from LoaderType.DELETE_PUBLICATION_FROM_STACK. The callbacks object created there carries the document, and its onLoadFinished either removes that document from the fragment or passes the failure to handleDeletionError. For a single removal that is sound: the right document meets the right result.

The trouble is in what restartLoader means when a loader with that id is still working. The LoaderManager abandons the earlier loader and installs the new one with the new callbacks, so the earlier callbacks never hear back. Whether the abandoned request reaches the server is a matter of timing, but the fragment learns nothing either way. The document travels with its callbacks, which guards against removing the wrong item, yet it does not help when those callbacks are simply dropped.

Take documents A and B, with B confirmed while A is still loading. Under the present lines the first OK restarts the loader for A, and the second OK restarts the same id for B. Only B's onLoadFinished runs, so removeItem is called for B alone. A stays on screen even if its deletion succeeded, and if it failed, handleDeletionError is never called for it.

The repeat case is close by. A's item is only removed once a result with StatusCode.OK arrives, so until then the user can open its menu again and confirm once more. Today that abandons the first request and sends another. If the first one already took effect, the second may well come back as an error for something that worked.

The direct remedy is to let deletions take turns. I keep the deletion whose result is awaited in runningDeletion and the rest in waitingDeletions, a first-in, first-out queue. OK now goes through requestDeletion, which queues the deletion and starts it at once if nothing is running. When a result arrives, onLoadFinished deals with it first and then starts the next. With A and B as above, A loads, B waits, A's result is handled, B loads, and B's result is handled: two outcomes for two confirmations.

The alternative the code suggests is a separate loader id per document, so that deletions run side by side. I decide against it because the id comes from EnumUtils.getEnumId, and I would have to derive further ids from it without knowing which numbers other loaders on the same LoaderManager use. A collision there would quietly cancel somebody else's loader, which is the very fault I want to remove. Blocking the Remove action while one deletion runs would also be safe, but it makes the user wait for no good reason. Taking turns costs only a little delay for the second removal.

The arguments need some care now that a deletion can wait. At present the bundle is built at the moment OK is pressed, from the document id and the fragment's current stack. I keep that moment: requestDeletion builds the bundle straight away and the callbacks object holds it as loaderArgs until its turn comes. Building it at start time instead would read getStack later than the confirmation, and the deletion should refer to the stack the user was looking at.

For repeats, isDeletionPending checks the running deletion and then every waiting one, and requestDeletion returns without doing anything on a match. I compare ids rather than Document instances, since a reloaded list could probably hand the menu a fresh object for the same publication. Objects.equals keeps that comparison indifferent to whether the id is a primitive or an object. So confirming A twice during one load gives one request and one result, where today it restarts the loader a second time. The fragment most likely shows a single stack, so the document id alone is enough to recognise a repeat.

A failed deletion must not block those behind it, nor should it bar a later attempt. startNextDeletion runs after both branches of onLoadFinished, so B goes ahead even if A failed. It also overwrites runningDeletion with whatever poll returns, which is null for an empty queue. After a failure, then, A is no longer pending and the user can confirm it again.

The order inside onLoadFinished matters too. Restarting the loader before the result is handled would pass handleDeletionError a loader that has already been replaced, so the next start comes last. Calling restartLoader from within onLoadFinished is permitted; the LoaderManager only objects to it while a loader is being created. What handleDeletionError does with the loader it receives still has to be checked: if it starts a retry on the same id by itself, that retry would compete with the next waiting deletion.

One limit remains. If the loader is destroyed before it delivers anything, onLoadFinished does not run and runningDeletion stays set. That should happen only when the owner of the LoaderManager goes away, and this listener probably goes with it. Everything here runs on the main thread, in dialog clicks and loader callbacks, so the two fields need no locking. The constructor and the LoaderType constant keep their shape, so the generated factory that provides this listener is unaffected. The class comment and the one in confirmRemoval both say that OK restarts the loader, and both need new wording.

Tests should use a fake or mocked LoaderManager that captures the callbacks. Confirming A and then B should give one restartLoader call until A's callbacks receive a result, and then a second with B's bundle. An OK status for each should lead to removeItem for A and then B. A failing result for A should reach handleDeletionError and still let B start. Confirming A twice before its result should give one call, while confirming it again after a failure should give a new one. It is also worth pinning that a lone removal still starts immediately on OK and that the bundle uses the stack as it was at confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the actions menu of each publication in the user's own stack. onMenuClick shows a popup
  * anchored at the tapped view. Share hands the document to TrackedSharing; Remove opens a
- * confirmation dialog whose OK button restarts a deletion loader on the given LoaderManager. The
+ * confirmation dialog whose OK button requests the deletion. Deletions take turns on one loader of
+ * the given LoaderManager: one confirmed while another is running waits for that result, and a
+ * document whose deletion is already running or waiting is not requested again. The
  * loader's result goes to a DeletionLoaderCallbacks that carries the document, so success removes
  * exactly that item from OwnStackFragment and failure goes to its handleDeletionError. The
  * fragment is also read for its tracking name and its current stack.
@@ -27,6 +29,10 @@
 import com.jalvilio.app.ui.JalvilioDialog;
 import com.jalvilio.app.utils.EnumUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * The actions menu of a publication in the user's own stack: share it, or remove it from the stack
  * after a confirmation.
@@ -41,6 +47,14 @@
     private final Activity activity;
     private final DeletePublicationFromStackRequestFactory deletePublicationFromStackRequestFactory;
     private final TrackedSharing trackedSharing;
+    /**
+     * Confirmed deletions that have not started yet, oldest first.
+     */
+    private final Queue<DeletionLoaderCallbacks> waitingDeletions = new ArrayDeque<>();
+    /**
+     * The deletion whose result is awaited, or null when none is running.
+     */
+    private DeletionLoaderCallbacks runningDeletion;
 
     public OwnStackPublicationItemMenuClickListener(OwnStackFragment ownStackFragment,
                                                     LoaderManager loaderManager,
@@ -76,27 +90,69 @@
     }
 
     private void confirmRemoval(Document document) {
-        // Nothing is sent until OK is pressed: Cancel has no listener, and OK restarts the
-        // deletion loader with a bundle holding the document id and the fragment's current stack.
+        // Nothing is sent until OK is pressed: Cancel has no listener, and OK requests the
+        // deletion of the document from the fragment's current stack.
         new JalvilioDialog(activity)
                 .setTitle(R.string.dialog_delete_stack_item)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> loaderManager.restartLoader(
-                        EnumUtils.getEnumId(LoaderType.DELETE_PUBLICATION_FROM_STACK),
-                        deletePublicationFromStackRequestFactory.getBundle(document.getId(), ownStackFragment.getStack()),
-                        new DeletionLoaderCallbacks(document)))
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> requestDeletion(document))
                 .show();
     }
 
     /**
+     * Starts the deletion at once if none is running, otherwise lets it wait for its turn.
+     */
+    private void requestDeletion(Document document) {
+        if (isDeletionPending(document)) {
+            return;
+        }
+        // The bundle is built now rather than when the loader starts, so that a waiting deletion
+        // keeps the stack it was confirmed for.
+        waitingDeletions.add(new DeletionLoaderCallbacks(
+                document,
+                deletePublicationFromStackRequestFactory.getBundle(document.getId(), ownStackFragment.getStack())));
+        if (runningDeletion == null) {
+            startNextDeletion();
+        }
+    }
+
+    private boolean isDeletionPending(Document document) {
+        if (runningDeletion != null && runningDeletion.isFor(document)) {
+            return true;
+        }
+        for (DeletionLoaderCallbacks deletion : waitingDeletions) {
+            if (deletion.isFor(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDeletion() {
+        runningDeletion = waitingDeletions.poll();
+        if (runningDeletion != null) {
+            loaderManager.restartLoader(
+                    EnumUtils.getEnumId(LoaderType.DELETE_PUBLICATION_FROM_STACK),
+                    runningDeletion.loaderArgs,
+                    runningDeletion);
+        }
+    }
+
+    /**
      * One instance is created per confirmed removal. It holds the document so that the right item
-     * is removed when the result arrives.
+     * is removed when the result arrives, and the loader's arguments until its turn comes.
      */
     private class DeletionLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result<Void>> {
         private final Document document;
+        private final Bundle loaderArgs;
 
-        DeletionLoaderCallbacks(Document document) {
+        DeletionLoaderCallbacks(Document document, Bundle loaderArgs) {
             this.document = document;
+            this.loaderArgs = loaderArgs;
+        }
+
+        boolean isFor(Document other) {
+            return Objects.equals(document.getId(), other.getId());
         }
 
         @NonNull
@@ -113,6 +169,8 @@
             } else {
                 ownStackFragment.handleDeletionError(loader, result);
             }
+            // Only now may the loader be restarted: doing so earlier would drop this result.
+            startNextDeletion();
         }
 
         @Override
